The search box on the product list treats everything typed as one phrase. Someone who types "500ml tea" misses a product named Tea with spec 500ml, because the words stand in another order and another case. Rows also never show why they were found, least of all when the hit is in the number or barcode, which the row does not display.

Let people type several words in any order, ignoring case. Mark the hits in each row, and show the number or barcode when a word hits it. List products whose number or barcode is exactly a typed word first.

The keyword test in performFiltering joins number, name, a space, barcode and spec into one string and asks whether it contains the keyword as typed. If it does not, HanziToPinyinUtils gets the same whole keyword as a second chance. So the words of a search must appear next to each other, in the order the joined string happens to have, and the plain test also cares about case. A user has no way to know that order, since it is an accident of how the string is built.

Take number A12, name Tea, barcode 690 and spec 500ml. The joined string is "A12Tea 690500ml". Typing "Tea 69" finds it, because those characters really are adjacent. Typing "Tea 500ml", which is exactly what the row displays, fails the contains test, because the barcode sits between the space and the spec. Whether the pinyin helper rescues that case depends on its own rules, but for Latin text it probably does not. The visible text of a row is therefore not reliably a search that finds it.

The smallest remedy would be to reorder the joined string so that name and spec are adjacent. That only swaps one accidental order for another: "500ml Tea" would still fail, and searches that rely on today's adjacency, such as "Tea 69", would stop working. I prefer to split the keyword into words and require each of them to match somewhere in the joined string, which stays as it is.

Splitting happens on white space plus the full-width space U+3000. The trim in startSearch only removes characters up to the ordinary space, and a regex \s cannot be relied on to cover the full-width one, yet Chinese input methods type it easily. Empty pieces are skipped, so leading separators do no harm and blank text gives an empty word list. An empty list then means there is no keyword test, which takes over the role of keywordEmpty.

I do not want to lose any result that people get today. For the plain test this is safe: if the whole phrase is contained, each of its words is contained too. For the pinyin helper I cannot claim the same, because a phrase with a space may be treated differently from its parts. So with more than one word the whole phrase is tried first, with the same helper call and the same 7, and only then the words one by one. With a single word the phrase attempt is skipped, since it would just run the same conversion twice on every row that fails.

Case is handled with regionMatches and its ignore-case flag rather than by lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need positions that are valid in the text on screen when I colour the hits. One small search helper that returns an index in the untouched text serves both the filter and the highlighting, so they cannot disagree about what a plain hit is.

With these rules "500ml tea" gives the words "500ml" and "tea". The phrase is not in "A12Tea 690500ml", but "500ml" is found at index 10 and "tea" at index 3, so the product stays. Under the present lines the contains test is false for that input, and only the pinyin call could keep the product.

The second half of the need is seeing why a row is there. Today getView writes name, a space and spec as plain text. I keep that text and put a coloured span on every occurrence of every word. For the example the title is still "Tea 500ml", with characters 0 to 3 and 4 to 9 coloured. A span colour needs no change to the row layout, and since the text is set afresh each time a row is bound, a recycled row cannot keep marks from an earlier search.

Number and barcode take part in the search but are not in the title, so a hit there looks arbitrary. When a word occurs in one of them, I append that code in square brackets with the hit coloured. Typing "a12" today fails the case-sensitive test against "A12Tea 690500ml"; with the new rules it matches at index 0 and the title reads "Tea 500ml [A12]". Without a search, or when only name and spec are hit, the title text is the same as now. Always showing both codes would be simpler, but it would lengthen every row for people who never search by code.

Someone who types a complete code wants that product, not the ones that merely contain the digits. While filtering I collect products whose number or barcode equals one of the words, ignoring case, in a separate list, and put the rest behind it. Both lists are filled in the order of originalItems, so the relative order inside each group is kept. With no words nothing is exact and the order is the one used today. A comparator sort would also work, but two lists say the same thing with less machinery, and the number of rows returned does not depend on it.

The words used for drawing need a place to live, because getView has no access to the filter arguments. startSearch stores them in a field just before it starts the filter, while performFiltering derives its own words from the keyword argument. I keep passing the keyword as a string so that the call and the argument positions remain as they are. The filter may run off the main thread, and this way it never reads the field. A redraw between the two moments could briefly colour old rows with new words, which is harmless.

Some hits cannot be marked. A pinyin match has no matching characters in the text, and a word that spans the joint between number and name, such as "12Te", exists only in the joined string. Such rows remain in the results with a plain title, which is what they show now. I would rather leave them unmarked than guess at a range. If the name field in the layout is limited to one line, a bracketed code after a long name could be cut off, so that is worth a look on a narrow device.

Nothing changes for whoever opens the screen. The review menu refers to ProductListActivity only by its class, and the class keeps its name and its role. The category, brand and product id tests are not part of this: they still run with the same conditions, and a product has to pass them as well as the words before it can land in either list.

Tests should pin down that "Tea 69" still finds the example product, that "500ml tea" finds it too, and that "tea coffee" does not find it through the plain test, since every word has to match. They should also check that a full-width space separates words, that "a12" puts the product with number A12 ahead of one with number A123, and that blank text keeps all products that pass the other filters in their given order. For the title, two cases matter: no words gives plain name and spec, and a hit in the number adds the bracketed code.

@@ -6,15 +6,23 @@
  * product ids returned by the server are kept in mProductIDs and narrow every later search, while
  * an empty reply clears the list. A broadcast from the image sync service refreshes the rows, and
  * its receiver is removed in onDestroy.
+ *
+ * The search text may hold several words. A product is kept when every word is found in it, in any
+ * order and ignoring case. The rows mark the words that were hit, and products whose number or
+ * barcode equals a word are listed first.
  */
 package net.fentalio.vsfa.v040v.review;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +80,17 @@
      * performFiltering.
      */
     private List<String> mProductIDs;
+
+    /**
+     * Text colour of the parts of a row that were hit by a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Words of the latest search, used only for drawing the rows. The filtering takes its words
+     * from its own arguments. Empty while nothing is searched.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     /**
      * Runs in onCreate before the labels are filled, because onCreate reads pinleiList.get(0) and
@@ -247,6 +266,8 @@
 
     private void startSearch() {
         String keyword = edtSearch.getText().toString().trim();
+        // Stored before the filter starts, so that the rows drawn from its result mark these words.
+        mKeywords = splitKeyword(keyword);
         // A label's tag is null until a tree node with a tag is chosen, and valueOfNoNull turns
         // the tag into text for the filter.
         String pinlei = TextUtils.valueOfNoNull(txvPinLei.getTag());
@@ -273,6 +294,116 @@
     }
 
 
+    /**
+     * Splits the search text at white space, including the full-width space that Chinese input
+     * methods type. Blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The result is a position in the unchanged text, so it
+     * can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word matches if it is a substring, ignoring case, or if HanziToPinyinUtils reports a pinyin
+     * match for it.
+     */
+    private static boolean matchesWord(String searchFrom, String word) {
+        return indexOfIgnoreCase(searchFrom, word, 0) >= 0
+                || HanziToPinyinUtils.matchKeyWord2PinYin(searchFrom, word, 7);
+    }
+
+    /**
+     * Tells whether the whole keyword matches, or else every single word of it, in any order.
+     */
+    private static boolean matchesKeyword(String searchFrom, String keyword, List<String> words) {
+        // With one word the loop below already covers the whole keyword.
+        if (words.size() > 1 && matchesWord(searchFrom, keyword)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!matchesWord(searchFrom, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the words is the complete product number or barcode.
+     */
+    private static boolean isExactCode(ProductEntity entity, List<String> words) {
+        String productNumber = TextUtils.valueOfNoNull(entity.getProductNumber());
+        String barCode = TextUtils.valueOfNoNull(entity.getBarCode());
+        for (String word : words) {
+            if (word.equalsIgnoreCase(productNumber) || word.equalsIgnoreCase(barCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of every word. A pinyin match has no such occurrence, so it leaves
+     * the text plain.
+     */
+    private static SpannableStringBuilder highlightWords(String text, List<String> words) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a code in square brackets, but only if one of the words occurs in it.
+     */
+    private static void appendCodeIfHit(SpannableStringBuilder title, String code, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(code, word, 0) >= 0) {
+                title.append(" [").append(highlightWords(code, words)).append("]");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the first line of a row: name and spec, followed by the number and the barcode when
+     * the search hit them, because the row does not show these two otherwise.
+     */
+    private static CharSequence buildProductTitle(ProductEntity item, List<String> words) {
+        // Null fields are written as empty text, so a missing spec still leaves the name followed
+        // by a space.
+        SpannableStringBuilder title = highlightWords(TextUtils.valueOfNoNull(item.getProductName())
+                + " " + TextUtils.valueOfNoNull(item.getSpec()), words);
+        appendCodeIfHit(title, TextUtils.valueOfNoNull(item.getProductNumber()), words);
+        appendCodeIfHit(title, TextUtils.valueOfNoNull(item.getBarCode()), words);
+        return title;
+    }
+
     private final class InnerAdapter extends BaseAdapterEx<ProductEntity> {
 
         public InnerAdapter(Context context, int layoutResourceId, List<ProductEntity> items) {
@@ -285,9 +416,12 @@
             String pinlei = (String) args[1];
             String fenlei = (String) args[2];
             List<String> productIds = (List<String>) args[3];
-            boolean keywordEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(keyword);
+            List<String> words = splitKeyword(keyword);
             boolean pinleiEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(pinlei);
             boolean fenleiEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(fenlei);
+            // Products whose number or barcode equals a word are collected apart from the others,
+            // so that they can be put in front. Both lists keep the order of the original items.
+            List<ProductEntity> exactList = new ArrayList<>();
             List<ProductEntity> filterList = new ArrayList<>();
             for (ProductEntity entity : originalItems) {
                 // The id test applies only when the list has entries, so a null or empty list lets
@@ -297,20 +431,15 @@
                         continue;
                     }
                 }
-                if(!keywordEmpty) {
+                if(!words.isEmpty()) {
                     // Joins number, name, a space, barcode and spec into one string. For example,
                     // number A12, name Tea, barcode 690 and spec 500ml give "A12Tea 690500ml", so
-                    // the keyword "Tea 69" would match it.
+                    // the keywords "Tea 69" and "500ml tea" would both match it.
                     String searchFrom = TextUtils.valueOfNoNull(entity.getProductNumber())
                             + TextUtils.valueOfNoNull(entity.getProductName()) + " "
                             + TextUtils.valueOfNoNull(entity.getBarCode())
                             + TextUtils.valueOfNoNull(entity.getSpec());
-                    // A product stays if the keyword is a plain substring, or if
-                    // HanziToPinyinUtils reports a pinyin match for it.
-                    if (!searchFrom.contains(keyword)
-                            && !HanziToPinyinUtils.matchKeyWord2PinYin(
-                            TextUtils.valueOfNoNull(searchFrom),
-                            keyword, 7)) {
+                    if (!matchesKeyword(searchFrom, keyword, words)) {
                         continue;
                     }
                 }
@@ -330,9 +459,14 @@
                         continue;
                     }
                 }
-                filterList.add(entity);
-            }
-            return filterList;
+                if (isExactCode(entity, words)) {
+                    exactList.add(entity);
+                } else {
+                    filterList.add(entity);
+                }
+            }
+            exactList.addAll(filterList);
+            return exactList;
         }
 
         @Override
@@ -346,9 +480,8 @@
             TextView productPriceTextView = (TextView) convertView.findViewById(R.id.tv_review_price);
             ImageView productLogView = (ImageView) convertView.findViewById(R.id.imgProductImage);
 
-            // Null fields are written as empty text, so a missing spec still leaves the name
-            // followed by a space.
-            productNameTextView.setText(TextUtils.valueOfNoNull(item.getProductName()) + " " + TextUtils.valueOfNoNull(item.getSpec()));
+            // The text is built anew for every row, so a recycled view keeps no old marks.
+            productNameTextView.setText(buildProductTitle(item, mKeywords));
             productUnitTextView.setText(getString(R.string.label_Unit) + ":" + TextUtils.valueOfNoNull(item.getProductUnit()));
             productPriceTextView.setText(getString(R.string.label_sell_Price) + TextUtils.valueOfNoNull(item.getNewPrice()));
 
